After the payment screen hands the user to an outside app, the "did the payment succeed?" dialog is not tied to the user coming back. For an Alipay code link it pops up on a fixed one-second timer. For a WeChat wap pay link it appears the moment the link is handed over. If the screen is recreated while the user is away paying, the question never comes at all. The dialog should appear once the user returns from the payment app. That should hold even across recreation, and nothing should be pending when the link could not be opened.

Two routes in this screen send the user out of the app to pay through an ACTION_VIEW intent. In the Alipay branch of onClick, a type "2" response whose parsed AliPayOrder carries a code_url is opened with an ACTION_VIEW intent. A new Handler then posts showH5PayDialog with a 1000 ms delay. In loadH5Pay, the WebViewClient sees a URL starting with "weixin://wap/pay?". It starts an ACTION_VIEW intent for it and calls showH5PayDialog straight away, in the same call. Both routes mean to ask the user afterwards whether the payment went through. The dialog's success button then posts PaySuccessEvent and closes the screen.

The trouble is that neither route waits for the user. The weixin route shows the dialog before WeChat has even come to the front, and the Alipay route uses an arbitrary second. The user is in the other app either way, so the dialog sits behind the outside app and happens to be there on return. That only holds while this activity instance survives. If the system recreates the screen while the user is paying, the dialog and the pending Handler message belong to the old instance. The new instance has no idea a payment is in progress, so nothing asks.

The delayed Runnable also holds the activity and can fire after it has finished. A SingleLoginFinishEvent arriving while the user is away is one way that could happen. A dialog shown on a finished activity is probably a window-token failure waiting to happen.

What I want instead is simple: remember that an external payment was started, and ask once the screen is in front again. onResume is the natural hook, since it runs exactly when the user comes back to this activity. I add a boolean field, awaitingExternalPayResult. A small helper, openExternalPay(Uri), builds the ACTION_VIEW intent, calls startActivity and only then sets the flag. The onResume override calls super, checks the flag, clears it and calls showH5PayDialog. Clearing before showing means the question is asked exactly once per hand-off. A later onResume, say after the screen is turned off and on, does not ask again.

Setting the flag after startActivity rather than before matters for the weixin route. That code runs inside a try/catch that turns any exception into the "请先安装微信" toast and returns true. When WeChat is missing, startActivity throws, the flag is never set and the user sees only the toast. That matches today, where the throw also skips showH5PayDialog. With the flag set first, the next onResume would ask about a payment that never started.

The Alipay branch has no such try/catch. If no app can open the code_url, startActivity still throws just as it does today. I leave that as it is, because this change is about when the result question appears, not about error handling in that branch.

To survive recreation, the flag goes into the saved state. onSaveInstanceState puts it into the Bundle under a private key constant. The existing onCreate override, which today only calls super, reads it back when savedInstanceState is not null. Restoring after super.onCreate is fine, because onResume always runs after onCreate, so the restored value is in place before it is checked. The base class hands initData a Parcelable rather than the Bundle, so onCreate is the plainer place to read it. This is transient UI state in the activity Bundle only. No server field or stored preference is touched.

I considered keeping the Handler and just lengthening the delay. Any fixed delay is a guess, and it does nothing for recreation. I also considered an onWindowFocusChanged check. But focus also comes and goes with dialogs and system overlays in this same activity, while onResume is tied to the activity coming back to the front. A single boolean is enough, because both routes lead to the same dialog. showH5PayDialog already dismisses whatever dialog is held in the shared field before building a new one.

The wx.tenpay.com branch stays as it is. It loads the page inside the embedded WebView with the Referer header, so the user never leaves, and it keeps showing the dialog immediately. That page typically goes on to the weixin:// link, which now sets the flag. On return, showH5PayDialog dismisses the earlier dialog and shows a fresh one, so the user sees one dialog, not two.

The mini program route in launchMiniProgram also leaves the app. Its result already appears to come back through PayOriginEvent, whose handler builds and shows the dialog through initPayDialog. Setting the flag there as well would probably show the question twice, so I leave that route alone. The type "1" route to WXPayEntryActivity is untouched too.

Take an Alipay response with type "2" whose order JSON has a non-empty code_url. Suppose the user spends forty seconds in Alipay. Today the dialog is created one second after the hand-off, in the background. If the activity was recreated meanwhile, the user returns to a screen with no dialog. With the new lines, nothing is shown until the user returns. Then onResume finds awaitingExternalPayResult true, clears it and shows the dialog. After recreation the flag comes back from the Bundle and the same thing happens.

Take a WeChat H5 flow where the WebView is asked to load "weixin://wap/pay?..." on a device without WeChat. Today startActivity throws, the catch shows the install toast and no dialog appears. With the new lines the result is identical: openExternalPay throws before the flag is set, and the next onResume shows nothing.

One edge case remains. If the system shows a chooser for the Alipay URL and the user backs out of it, this activity resumes with the flag set, and the dialog asks about a payment that did not happen. That is no worse than today, where the timer shows the dialog regardless. Answering "failure" simply dismisses it and leaves the pay rows in place.

The comment above the Alipay hand-off that promises a 1000 ms Handler becomes false and is reworded. The android.os.Handler import loses its only use and goes. A Robolectric-style test should pin down three things: starting the code_url route and then resuming the activity shows the dialog once; a second resume does not show it again; and recreating the activity between the hand-off and the resume still shows it. The existing test that opens the screen with type 2 and checks wxApi is unaffected.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -130,6 +129,13 @@
      * object for the server-supplied appId.
      */
     public static IWXAPI wxApi;
+    /**
+     * Set once an outside app has been opened for an Alipay code_url or a weixin://wap/pay link,
+     * and cleared by onResume, which then asks for the result. It is kept in the saved state so a
+     * recreated screen still asks.
+     */
+    private boolean awaitingExternalPayResult;
+    private static final String KEY_AWAITING_EXTERNAL_PAY_RESULT = "awaitingExternalPayResult";
 
     @Override
     protected int getLayoutId() {
@@ -280,18 +286,9 @@
                                 // into an AliPayOrder so its code_url can be read.
                                 AliPayOrder aliPayOrder = GsonUtils.fromJson(dataEntity.getAliPayOrder(), AliPayOrder.class);
                                 if (aliPayOrder!=null&&!TextUtils.isEmpty(aliPayOrder.getCode_url())){
-                                    // Opens code_url in whatever app handles it, then shows the
-                                    // result dialog 1000 ms later through a Handler on this
-                                    // thread.
-                                    Uri uri = Uri.parse(aliPayOrder.getCode_url());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showH5PayDialog();
-                                        }
-                                    },1000);
+                                    // Opens code_url in whatever app handles it; the result
+                                    // dialog follows when the user returns to this screen.
+                                    openExternalPay(Uri.parse(aliPayOrder.getCode_url()));
                                 }else{
                                     PayOrderManager.getInstance().startAliPay(context, dataEntity.getAliPayOrder(), payInfo.serviceName, payInfo.price, payInfo.type, payInfo.paySource);
                                 }
@@ -364,6 +361,17 @@
     }
 
     /**
+     * Hands a payment link to whatever app handles it and remembers to ask for the result when
+     * the user comes back. The flag is set only after startActivity returns, so a link that no
+     * app can open leaves nothing pending.
+     */
+    private void openExternalPay(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        awaitingExternalPayResult = true;
+    }
+
+    /**
      * 加载h5支付界面
      * @param referer
      * @param url
@@ -383,9 +391,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.startsWith("weixin://wap/pay?")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        showH5PayDialog();
+                        // The result dialog is shown by onResume once the user comes back from
+                        // WeChat; if WeChat is missing, the catch below shows its toast instead.
+                        openExternalPay(Uri.parse(url));
                         return true;
                     } else if (url.startsWith("https://wx.tenpay.com")) {
                         Map<String, String> extraHeaders = new HashMap<>();
@@ -504,6 +512,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the user was paying elsewhere still asks for the result.
+        if (savedInstanceState != null) {
+            awaitingExternalPayResult = savedInstanceState.getBoolean(KEY_AWAITING_EXTERNAL_PAY_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an outside payment app: ask once for the result, then forget the hand-off.
+        if (awaitingExternalPayResult) {
+            awaitingExternalPayResult = false;
+            showH5PayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_EXTERNAL_PAY_RESULT, awaitingExternalPayResult);
     }
 
     /**
